Hiding an entity mesh does not survive a material change. If a mesh is hidden by request and its material goes from fully transparent to anything less, the mesh reappears although nobody asked to show it. A mesh whose entity has no material can be hidden, but showing it again throws a NullPointerException.

A mesh should be visible exactly when the last request was to show it and its material is not fully transparent. Both visibility requests and material changes should judge full transparency the same way. No material counts as not fully transparent. Meshes never hidden by request should keep behaving as they do now.

Two independent things decide whether a mesh is drawn: what the rest of the program asked for through setVisible, and whether the material is fully transparent. The present code keeps only one fact for both, the visible flag of the superclass. Once a fully transparent material has written false into that flag, nothing records whether the mesh was already hidden for another reason, and the code that leaves that state has to guess.

The guess sits in setMaterialInfo. Before it takes the new material it computes wasOpaque, which despite its name is true when the previous material had a transparency of exactly 1.0. In both the partly transparent and the opaque branch, a true wasOpaque leads to super.setVisible(true). That is right for a mesh that was hidden only by its material, and wrong for one that was also hidden by request.

A concrete sequence shows it. A mesh starts with transparency 0.0 and receives setVisible(false), so the flag is false. Its material changes to transparency 1.0: wasOpaque is false and the flag is set to false again. Then the material changes to 0.4: wasOpaque is now true, the 0.4 branch runs and the flag becomes true. The mesh is back on screen, and the only visibility request ever made was to hide it. The same happens if the hide request arrives while the material is already at 1.0.

The other half of the problem is in setVisible. A request to show the mesh reads material.transparency directly, but the constructor leaves material null when the entity has no material info. Such a mesh accepts setVisible(false), because that branch never touches the material, and then throws a NullPointerException on setVisible(true). Hiding works and showing fails, which is an awkward trap for any caller that toggles visibility.

Both faults come from the same missing piece, so I want one remedy: remember the last request separately and derive the superclass flag from the request and the material together. A boolean requestedVisible holds the request and starts as true, which matches a new mesh that nobody has hidden. A small private method, applyVisibility, passes requestedVisible && !isFullyTransparent() to super.setVisible, and both setVisible and setMaterialInfo end up there.

I considered a narrower repair: keep wasOpaque and note, at the moment the material reaches 1.0, whether the mesh was visible just before. That covers the first sequence but not requests that arrive while the material is at 1.0. A hide at that point would have to update the note, and so would a show, which today is simply dropped. By the time all of that is handled, the note is the last request under another name, with more places to keep it right. Storing the request directly is simpler.

With the new logic the example runs as follows. After setVisible(false), requestedVisible is false and the flag is false. At transparency 1.0 the expression is false && false, and at 0.4 it is false && true, so the mesh stays hidden throughout. A later setVisible(true) makes it true && true and the mesh appears. If the show request comes while the transparency is still 1.0, the mesh stays hidden as it does now, but the request is kept and takes effect when the material changes to 0.4.

For a mesh that nobody hides, the outcome is the same as before. It goes from 0.0 to 1.0 and disappears, because true && false is false. It goes on to 0.25 and reappears, because true && true is true. A mesh that is constructed with a fully transparent material also keeps its behaviour: the request starts as true, the constructor's call to setMaterialInfo hides the mesh, and the first less transparent material shows it.

The missing material is settled inside isFullyTransparent, which answers false when material is null. That treats an entity without a material as something that can be shown, which agrees with the fact that such a mesh is not hidden by its construction. In that state setVisible(true) gives true && true instead of an exception. I prefer this to a check in setVisible alone, because the question of what counts as fully transparent then has a single answer for both paths.

That single answer also removes a small disagreement. Today setVisible refuses to show anything that is not below 1.0, while setMaterialInfo hides only at exactly 1.0. For a value above 1.0 the two would differ: the material change would leave the mesh visible and a later show request would be ignored. The new test is transparency >= 1.0f on both sides, so such a material hides the mesh. Values above 1.0 are probably never produced, since transparency reads as a fraction, but the two paths should not contradict each other if one turns up.

Two details need care in the calls. applyVisibility has to go through super.setVisible and not the class's own override, because the override records a request; calling it from a material change would store the result as if someone had asked for it and bring back the very confusion I am removing. And in setMaterialInfo the call must come after material has been assigned and before updateGeometricState(0), so that the geometric refresh still sees the final visibility, as it does now.

One consequence is that every non-null material change now writes the superclass flag, where before only a change into or out of full transparency did. In the ordinary case it writes the value that is already there. I expect the superclass setter to be cheap when repeated, but that is worth a quick look. I leave ArdorModelTree.refreshPending as it is: a visibility request sets it, as today, and a material change still does not set it here. Whether a material change ought to trigger a tree refresh is a separate question.

Callers need no change. The rendering code that asks item.isVisible() before working out a contribution still gets the effective state, not the bare request, and that is what it needs. The transparent flag also keeps its meaning, true for any transparency above zero including full, so the choice between the opaque and transparent passes is unaffected. resetAppearance goes through setMaterialInfo and therefore gains the fix too: restoring the entity's material no longer brings back a mesh that was hidden by request.

A test should pin down the combinations and not just the reported path. Hide, then 1.0, then 0.4 must end hidden, and so must a hide issued while at 1.0 and followed by 0.0. Hide, 1.0, show, 0.0 must end visible, with the mesh still hidden between the show and the last change. A mesh never hidden must vanish at 1.0 and return at 0.25. A mesh whose entity has no material must survive hide and then show without an exception and report itself visible. Finally, a hidden mesh moving from 0.0 to 0.5 must remain hidden, which already holds and should keep holding.

@@ -7,7 +7,9 @@
  * updateWorldTransform keeps their transforms in step with the mesh, and drawOutline,
  * drawClipLines and drawOverlay render them. Clip lines are recomputed only when the clip node's
  * moved counter has risen. For instancing, callers use prepareInstances, then beginOpaquePass, the
- * batch's drawInstances and finish, and endOpaquePass.
+ * batch's drawInstances and finish, and endOpaquePass. A mesh is visible only when the last
+ * visibility request was to show it and its material is not fully transparent; the request is kept
+ * apart from the material, so neither overwrites the other.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -111,6 +113,15 @@
      * hidden.
      */
     private boolean transparent = false;
+    /**
+     * The last visibility asked for through setVisible. The mesh can be hidden while this is true,
+     * because a fully transparent material hides it as well; see applyVisibility.
+     */
+    private boolean requestedVisible = true;
+    /**
+     * Stays null as long as no material info has been supplied; such a mesh does not count as
+     * fully transparent.
+     */
     private MaterialInfo material = null;
     private MaterialInfo importedMaterial = null;
     private Line outline = null;
@@ -281,7 +292,8 @@
         // Must be set before setMaterialInfo, which compares against it to decide whether the
         // mesh's own colours are used.
         importedMaterial = entityGeometry.getImportedMaterialInfo();
-        // If the entity has no material info, this call does nothing and material stays null.
+        // If the entity has no material info, this call does nothing and material stays null. The
+        // mesh can be shown and hidden all the same.
         setMaterialInfo( materialInfo );
 
         // Outline data:
@@ -567,23 +579,35 @@
     public void setVisible(
             final boolean visible)
     {
-        // Any visibility request flags the model tree for a refresh, even when it is ignored
-        // below.
+        // Any visibility request flags the model tree for a refresh, even when a fully transparent
+        // material keeps the mesh hidden for now.
         ArdorModelTree.refreshPending = true;
 
-        if( visible )
-        {
-            // A request to show the mesh is ignored when transparency is 1.0, so fully transparent
-            // meshes stay hidden; hiding always goes through.
-            if( material.transparency < 1.0f )
-            {
-                super.setVisible(visible);
-            }
-        }
-        else
-        {
-            super.setVisible(visible);
-        }
+        // The request is recorded whatever the material is, so that a later material change can
+        // honour it.
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Show or hide the mesh according to the last visibility request and the current material.
+     * Has to be called whenever either of them changes.
+     */
+    private void applyVisibility()
+    {
+        // Goes to the base class directly: the override above would record the outcome as a new
+        // request.
+        super.setVisible(requestedVisible && !isFullyTransparent());
+    }
+
+    /**
+     * Tell whether the current material hides the mesh completely.
+     *
+     * @return True if there is a material and nothing of it can be seen.
+     */
+    private boolean isFullyTransparent()
+    {
+        return material != null && material.transparency >= 1.0f;
     }
 
     @Override
@@ -710,7 +734,7 @@
     public void resetAppearance()
     {
         // Goes back to the entity's material; if that equals the imported material, the mesh
-        // colours come back as well.
+        // colours come back as well. A mesh that was hidden by request stays hidden.
         setMaterialInfo(sourceEntity.getMaterialInfo());
     }
 
@@ -727,11 +751,6 @@
     {
         if( materialInfo != null )
         {
-            // True only when the previous material had transparency exactly 1.0, which is the case
-            // that hid the mesh below. The mesh is shown again only when leaving that state.
-            final boolean wasOpaque = (material != null &&
-                    material.transparency == 1.0f);
-
             material = materialInfo;
 
             // Mesh colours are used only when the geometry carries colour coordinates and the new
@@ -768,12 +787,11 @@
                         1 - material.transparency);
             }
 
-            // At transparency 1.0 the mesh is hidden and its blend and depth states are left as
-            // they were.
-            if( materialInfo.transparency == 1.0f )
+            // A fully transparent mesh is hidden by applyVisibility below, so its blend and depth
+            // states are left as they were.
+            if( isFullyTransparent() )
             {
                 transparent = true;
-                super.setVisible(false);
             }
             else if( materialInfo.transparency > 0.0f )
             {
@@ -783,11 +801,6 @@
                 setRenderState(readOnlyZBufferState);
 
                 transparent = true;
-
-                if( wasOpaque )
-                {
-                    super.setVisible(true);
-                }
             }
             else
             {
@@ -796,12 +809,12 @@
                 setRenderState(defaultZBufferState);
 
                 transparent = false;
-
-                if( wasOpaque )
-                {
-                    super.setVisible(true);
-                }
-            }
+            }
+
+            // Hides the mesh if the new material is fully transparent. Otherwise the mesh returns
+            // to the visibility last asked for, so one that was hidden by request does not
+            // reappear.
+            applyVisibility();
 
             // Refreshes geometric state so the newly set render states and visibility take effect.
             updateGeometricState(0);
